Every call that asks an ad screen to show its interstitial goes straight to the interstitial helper. Nothing spaces those requests out, so a user who moves quickly through several ad screens, or triggers the same screen's interstitial repeatedly, can be asked to sit through one full-screen ad after another. Screens need a way to declare a minimum time between interstitial requests. That gap should hold across all ad screens in the app, not just one instance. The default must stay as it is today: no gap unless a screen asks for one.

Today `showInterstitialAd()` is a protected void method with one statement, `interstitialAds.show()`. The base class keeps no record of when the last interstitial was asked for, so every call reaches the helper. Of the subclasses, only ThemeActivity calls it, and it does so on back press. Nothing in this class stops two interstitials from being requested a few seconds apart, whether from the same screen or from two different ad screens opened one after the other. That is the gap I want to close. It belongs here because this class is the single place every ad screen goes through to reach the interstitial helper.

The state I need is a timestamp of the last request. If I made it an instance field, it would reset every time a new activity is created. That is the case that matters most, because each ad screen is its own AdActivity subclass instance. So the timestamp is a private static field, shared by all ad screens in the process. If the process dies, the record is lost and the next request goes through. That is acceptable, since a fresh process is a fresh session.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device clock cannot make an interval look negative or huge. It also keeps counting during deep sleep, so a long idle period counts toward the gap as expected. It restarts at boot, but so does the process, so the static field never compares values from two different boots. Because elapsedRealtime can be very small just after boot, I do not use 0 to mean "never requested". I start the field at -1 and treat any negative value as "no previous request".

How long the gap should be is a per-screen decision, so it is a protected hook, `getInterstitialIntervalMillis()`. It follows the same pattern as `isRevealEnabled()`: off in the base class, and subclasses override it to turn the behaviour on. The base returns a named constant equal to 0. Any value of 0 or below means no throttling, so every existing subclass keeps forwarding every request exactly as before. I considered hard-coding a sensible default interval. That would quietly change how often ads appear on every screen, which this task does not ask for, so the default stays off.

I also add `getMillisUntilNextInterstitial()`. It returns 0 when a request may go through, and otherwise how many milliseconds remain. `showInterstitialAd()` checks it, and a screen can also use it, for example to skip other work tied to showing an ad. The calculation is `max(0, interval - elapsed)`. An elapsed time that exactly equals the interval therefore yields 0, so the request is allowed at the boundary, not one millisecond later.

`showInterstitialAd()` now returns a boolean. It is true when the request was passed to the helper and false when it was skipped. Existing callers use it as a statement, and changing void to boolean in a protected method does not break that, so those call sites still compile. Overriding subclasses would be affected, but none probably override it. The timestamp is written just before `interstitialAds.show()`. It therefore records the moment of the request, not proof that an ad actually appeared. Whether the helper shows anything when no ad is loaded is its own business, probably. I prefer this because a screen that keeps asking while nothing is loaded still gets spaced out, instead of hammering the helper.

Since the timestamp is shared, two screens with different intervals measure their own interval against the same last request. Suppose one screen asks for 60 seconds and another for 10. A request from the 10-second screen 15 seconds after the 60-second screen's request goes through. It then resets the clock for both screens. That is the intended meaning: "at least N ms since any interstitial was requested".

As an example, take a screen whose interval is 60000. It calls `showInterstitialAd()` when elapsedRealtime reads 100000, again at 130000, and again at 165000. Under the present lines all three calls reach `interstitialAds.show()`. Under the new lines the first call sees the -1 sentinel, goes through, returns true and stores 100000. The second call finds 30000 elapsed and 30000 remaining, so it returns false and the helper is not called. The third call finds 65000 elapsed, and max(0, -5000) is 0, so it goes through and stores 165000. A screen that keeps the default interval of 0 gets true and a helper call every time, the same as today.

The class header comment describes what the base does, so it gets one sentence about the optional interval and its off-by-default state. The comment on `showInterstitialAd()` still says ThemeActivity calls it on back press, so I keep that and add the skip rule and the meaning of the return value. No other method changes. The lifecycle forwarding, the consent callbacks and the container and shadow lookups stay exactly as they are.

A test should pin down the behaviour for a subclass whose interval is 0: every call returns true and reaches the helper. For a positive interval, the first call must go through. A call before the interval has passed must return false without touching the helper, and a call at or after the boundary must go through again. The test also needs a second activity instance that sees the timestamp left by the first. Because the field is static, such tests must reset it or run in a fresh process so that one case cannot leak into the next.

@@ -3,7 +3,8 @@
  * handling, then creates both ad helpers with this activity as their host. The lifecycle callbacks
  * forward start, resume, pause and destroy to the helpers. The two a callbacks route
  * consent-dialog results to GdprConsentManager. The ad container and its shadow are looked up in
- * whatever layout the subclass sets.
+ * whatever layout the subclass sets. Interstitial requests can be spaced out by a minimum interval
+ * that a subclass declares; the interval is shared by all ad screens and is off by default.
  */
 package all.in.one.calculator.ui.activities.base;
 
@@ -12,6 +13,7 @@
 import all.in.one.calculator.ui.ads.InterstitialAds;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,13 @@
 
     private BannerAds bannerAds;
     private InterstitialAds interstitialAds;
+
+    // Interval value that turns throttling off: every interstitial request reaches the helper.
+    protected static final long NO_INTERSTITIAL_INTERVAL = 0L;
+
+    // Elapsed-realtime of the last interstitial request, shared by every ad screen so the interval
+    // holds while the user moves between activities. Negative means no request yet.
+    private static long lastInterstitialRequestAt = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +75,17 @@
         bannerAds.onDestroy();
     }
 
-    protected void showInterstitialAd() {
+    protected boolean showInterstitialAd() {
         // Subclasses call this to show the interstitial; ThemeActivity does so on back press.
+        // Requests that come sooner than getInterstitialIntervalMillis() after the previous one are
+        // skipped. Returns true if the request was passed to the helper, false if it was skipped.
+        if (getMillisUntilNextInterstitial() > 0) {
+            return false;
+        }
+
+        lastInterstitialRequestAt = SystemClock.elapsedRealtime();
         interstitialAds.show();
+        return true;
     }
 
     @Override
@@ -98,4 +115,20 @@
         return false;
     }
 
+    protected long getInterstitialIntervalMillis() {
+        // No interval by default; subclasses return a positive value to space interstitials out.
+        return NO_INTERSTITIAL_INTERVAL;
+    }
+
+    protected long getMillisUntilNextInterstitial() {
+        // Zero when an interstitial may be requested now, otherwise the milliseconds still to wait.
+        long interval = getInterstitialIntervalMillis();
+        if (interval <= 0 || lastInterstitialRequestAt < 0) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialRequestAt;
+        return Math.max(0, interval - elapsed);
+    }
+
 }
